The caption code repeats one mapping dozens of times. Font number N is the asset "fonts/fontN.ttf", but the path is written out by hand in the caption setup, at dialog opening, in an eight-branch chain in the OK handler, and in an eight-case switch in the font grid's adapter. That makes these spots long, and a typo in one branch would quietly load the wrong font or crash. I want those four places to take the typeface from a single definition of this mapping. Fonts, fallbacks for positions outside the eight, and what the caption and grid show should stay as they are.

The fragment's caption feature works with font numbers 1 to 8, and every font lives at an asset path of the same shape: "fonts/font" followed by the number and ".ttf". The code never states that rule once. Each spot that needs a typeface calls Typeface.createFromAsset with a literal path. The OK handler in showTextDialog is the clearest case. It is an if/else-if chain over fontIndex with eight near-identical branches. Each branch differs from the next only in the digit inside the string literal. The FontAdapter's buildItemView has the same mapping again as a switch on the adapter position, offset by one. Position 0 loads font1 and position 7 loads font8, and the default case returns the row with no font set.

Two smaller copies sit in the same setup path. onCreateView gives the caption font 1 by spelling out "fonts/font1.ttf". showTextDialog does the same just after resetting fontIndex to 1: it guards the load with if (fontIndex == 1) and loads font1 into the preview. That guard is always true there, because the assignment fontIndex=1 runs a few lines earlier in the same method with nothing in between that could change it.

The weakness is not only length. All these copies must agree, and nothing enforces that. If someone adds a ninth font, or renames the asset folder, they have to find and edit every branch by hand. A single mistyped digit in one branch would go unnoticed until a user picks that exact font. The OK handler and the adapter are the worst offenders: about 80 lines between them whose only content is the number-to-path rule.

My plan is to state the rule once, as a small private method on the fragment. It takes a font number and returns Typeface.createFromAsset(getActivity().getAssets(), "fonts/font" + number + ".ttf"). It sits next to the other small helpers, pointerDistance and midpoint, and has a short javadoc that repeats the rule with an example. FontAdapter is a non-static inner class, so it can call the method directly, exactly as it already reads fontNames and writes typeface.

In the OK handler the whole chain collapses to one assignment, guarded by a range check. The old chain only assigned typeface when fontIndex was between 1 and 8. For any other value it left the field untouched, and the caption then received whatever typeface last held. As far as I can tell, fontIndex is only ever set to 1 at dialog opening, or to position + 1 from the grid click. So in practice it is probably always inside the range. Still, the old code did not crash on an out-of-range value, and an unguarded call would try to open a nonexistent asset and throw. So I keep the condition fontIndex >= 1 && fontIndex <= 8. That preserves the old behaviour exactly, and the comment above the handler stays accurate: it still reloads from fontIndex rather than trusting the shared field.

The adapter gets the same treatment. The switch becomes an early return of the bare row when the position is below 0 or above 7. After that comes one load of font position + 1 into typeface, followed by the existing text.setTypeface(typeface). The old default branch caught every position other than 0 to 7, negatives included. The new guard covers the same set, so its javadoc ("Positions above 7 return the row in its default font") and the comment about writing the shared typeface field both stay true. Adapter positions are never negative in practice, but matching the old default costs nothing.

In showTextDialog I drop the always-true if (fontIndex == 1) and load font fontIndex into typeface and the preview directly. Since fontIndex is 1 at that point, this is font 1 as before. The comment above, which says the caption's typeface is replaced by font 1 "because fontIndex was just reset to 1", reads even more directly now. In onCreateView the local Typeface typeface becomes the result of asking for font 1. The local variable shadows the field there, and I keep that shadowing so the field is not written earlier than before.

Two worked examples. Suppose the user taps the fourth cell, so fontIndex is 4, and then presses OK. Today the chain skips three branches and runs the fourth, which loads "fonts/font4.ttf" into typeface before the caption receives it. With the helper, the range check passes, and "fonts/font" + 4 + ".ttf" gives the same string "fonts/font4.ttf". The caption gets the same font, text and textColor.

For the adapter, take position 7. Today case 7 loads "fonts/font8.ttf" and breaks, and the label is drawn in that font. With the helper, the guard lets 7 through and the helper is asked for 8, giving "fonts/font8.ttf" again. If a ninth label were ever added, position 8 would hit the old default and return the row in its default font. Under the new guard, 8 is above 7, so the row is returned the same way, before typeface is touched.

I considered alternatives that the code itself suggests. One is a string array of the eight paths, indexed by position. It keeps the bound explicit, but it is still eight literals to keep in sync. It also adds a second table next to fontNames, which holds only the display labels. Another is caching the loaded Typeface objects, since every keystroke and every grid cell creates a new one. That changes object lifetimes and is a separate concern from removing duplication, so I leave it out. I also don't fold the range check into the helper. Callers differ in what they do outside the range: the OK handler leaves the field alone, and the adapter returns the row early. Keeping the helper a plain mapping lets each caller keep its own fallback.

Two more chains in the dialog repeat the mapping: the text watcher and the grid's item-click handler. I leave them alone for now on purpose. Each of their branches interleaves other writes with the font load. The watcher sets the preview color in every branch plus an else, and the click handler sets fontIndex per branch. Folding them changes more than the path rule, and it deserves its own careful look at the ordering of those writes. Once the helper exists, converting them later is mechanical, and this step stays small enough to review against the branches it replaces.

Nothing outside the class changes. The helper is private, no public or static member is renamed, and HomeActivity still constructs the fragment with its no-argument constructor. The OK handler still copies the caption text, the typeface and the static textColor in the same order, and still dismisses the dialog last. The adapter still writes the fragment's typeface field as a side effect of building rows, which the OK handler's reload from fontIndex already defends against.

A test worth writing would drive the dialog with fontIndex set to each value from 1 to 8. It would check that pressing OK gives the caption the typeface loaded from the matching asset and leaves textColor as set. It would also check that the adapter's view for each position 0 to 7 uses font position + 1, while an out-of-range position returns a row whose typeface is unchanged. A plain unit test of the helper should confirm that numbers 1 and 8 produce "fonts/font1.ttf" and "fonts/font8.ttf". Those two ends are where an off-by-one between positions and font numbers would show up first.

@@ -201,6 +201,15 @@
 	}
 
 	/**
+	 * Loads font number 1 to 8 from the asset "fonts/fontN.ttf", so font 3 comes from
+	 * "fonts/font3.ttf".
+	 */
+	private Typeface loadFont(int number) {
+		return Typeface.createFromAsset(getActivity().getAssets(), "fonts/font"
+				+ number + ".ttf");
+	}
+
+	/**
 	 * Builds and shows the caption dialog; fontNames must already be set because the grid adapter
 	 * reads it, which the caption's click listener does before calling here. Each opening resets
 	 * the font to number 1 and the highlight to the first cell, so an earlier choice is not
@@ -253,11 +262,8 @@
 		// Places the cursor after the existing text so typing appends to it.
 		textInput.setSelection(textInput.getText().length());
 
-		if (fontIndex == 1) {
-			typeface = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/font1.ttf");
-			previewText.setTypeface(typeface);
-		}
+		typeface = loadFont(fontIndex);
+		previewText.setTypeface(typeface);
 
 		colorPicker = (ColorPickerSeekBar) fontDialog
 				.findViewById(R.id.picker123);
@@ -504,54 +510,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (fontIndex == 1) {
-
-					typeface = Typeface
-							.createFromAsset(getActivity().getAssets(),
-									"fonts/font1.ttf");
-
-				} else if (fontIndex == 2) {
-
-					typeface = Typeface
-							.createFromAsset(getActivity().getAssets(),
-									"fonts/font2.ttf");
-
-				} else if (fontIndex == 3) {
-
-					typeface = Typeface
-							.createFromAsset(getActivity().getAssets(),
-									"fonts/font3.ttf");
-
-				} else if (fontIndex == 4) {
-
-					typeface = Typeface
-							.createFromAsset(getActivity().getAssets(),
-									"fonts/font4.ttf");
-
-				} else if (fontIndex == 5) {
-
-					typeface = Typeface
-							.createFromAsset(getActivity().getAssets(),
-									"fonts/font5.ttf");
-
-				} else if (fontIndex == 6) {
-
-					typeface = Typeface
-							.createFromAsset(getActivity().getAssets(),
-									"fonts/font6.ttf");
-
-				} else if (fontIndex == 7) {
-
-					typeface = Typeface
-							.createFromAsset(getActivity().getAssets(),
-									"fonts/font7.ttf");
-
-				} else if (fontIndex == 8) {
-
-					typeface = Typeface
-							.createFromAsset(getActivity().getAssets(),
-									"fonts/font8.ttf");
-
+				if (fontIndex >= 1 && fontIndex <= 8) {
+					typeface = loadFont(fontIndex);
 				}
 
 				sampleText.setText(textInput.getText());
@@ -675,8 +635,7 @@
 
 		sampleText = (TextView) view.findViewById(R.id.textview3_1);
 
-		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),
-				"fonts/font1.ttf");
+		Typeface typeface = loadFont(1);
 
 		sampleText.setTypeface(typeface);
 
@@ -1300,42 +1259,10 @@
 
 			// Writes the fragment's shared typeface field, so drawing grid cells replaces whatever
 			// typeface the dialog last set there.
-			switch(position) {
-			  case 0: typeface = Typeface
-						.createFromAsset(getActivity().getAssets(),
-								"fonts/font1.ttf");
-			    break;
-			  case 1: typeface = Typeface
-						.createFromAsset(getActivity().getAssets(),
-								"fonts/font2.ttf");
-			    break;
-			  case 2: typeface = Typeface
-						.createFromAsset(getActivity().getAssets(),
-								"fonts/font3.ttf");
-			    break;
-			  case 3: typeface = Typeface
-						.createFromAsset(getActivity().getAssets(),
-								"fonts/font4.ttf");
-			    break;
-			  case 4: typeface = Typeface
-						.createFromAsset(getActivity().getAssets(),
-								"fonts/font5.ttf");
-			    break;
-			  case 5: typeface = Typeface
-						.createFromAsset(getActivity().getAssets(),
-								"fonts/font6.ttf");
-			    break;
-			  case 6: typeface = Typeface
-						.createFromAsset(getActivity().getAssets(),
-								"fonts/font7.ttf");
-			    break;
-			  case 7: typeface = Typeface
-						.createFromAsset(getActivity().getAssets(),
-								"fonts/font8.ttf");
-			    break;
-			  default:
-			    return row;
-			}
+			if (position < 0 || position > 7) {
+				return row;
+			}
+			typeface = loadFont(position + 1);
 			text.setTypeface(typeface);
 			
 			return row;
